The tab stack and the tabs disagree about how often an activity can appear. There is only one tab per component in a manager, but every intercepted launch pushes a new stack entry, even when the same component is already on the stack. After going A → B → A, pressing back shows B and then "returns" to A, which is the same live tab, so stepping back replays stale intents. Launching a component that is already on the stack should return to it instead of stacking a duplicate. Tabs also need a way to jump back to their first activity. Callers should be able to tell which entry is currently shown.

The manager keeps two structures that describe the same navigation. `tabSpecs` holds exactly one `TabHost.TabSpec` per tag, and the tag is the manager id followed by the flattened component name. `tabStack` holds one `TabEntry` per intercepted launch. `showTab` looks the tag up in `tabSpecs` and reuses the existing tab when it finds one. When that tab is current, the new intent goes straight to `activityManager.startActivity`. Otherwise the intent replaces the tab's content. Either way, a component has a single tab and a single live activity under that tag.

`intercept` ignores that fact. It builds a `TabEntry`, pushes it, forces `FLAG_ACTIVITY_SINGLE_TOP` and calls `showTab`. It never checks whether an entry with the same tag is already on the stack. So the stack can hold several entries that all point at one tab, each carrying a different intent.

Take a stack of [A, B] and an intercepted A''. Today the stack becomes [A, B, A'']. The A tab becomes current and its activity receives A''. The first back press pops A'' and shows B. The second pops B and shows A with its original intent. That intent is handed again to the same activity that already processed A''. The user walks back through a screen they never really left, and the activity receives an older intent after a newer one. The stack depth no longer matches anything the user can see.

The tab model already dictates the fix. Since a tag can only ever be one tab, the stack should hold at most one entry per tag. When the incoming intent's tag is already on the stack, everything from that earlier entry upward should be discarded before the new entry goes on top. For the example above the stack becomes [A''], and back then returns false so the caller can handle it. For [A] with an intercepted A', the stack becomes [A'] rather than [A, A']. `showTab` still finds A's tab current and delivers A' through `startActivity`, as it does today.

I considered keeping the earlier entry in place and only swapping its intent. `TabEntry.intent` is final and public, so that would mean either breaking that field or adding a mutable twin. It would also leave entries that were stacked above it in an order that no longer makes sense. Cutting back to below the earlier entry and pushing a fresh one keeps `TabEntry` immutable in its intent. It also leaves the rest of `intercept` untouched: the push, the `setFlags` call on the pushed intent and the `showTab` call keep their present order. One comment there says the intent changed by `setFlags` was "just pushed onto the stack", and that stays true.

I could also have honoured a caller's `FLAG_ACTIVITY_CLEAR_TOP`. But `setFlags` wipes whatever flags the caller set, and changing that would alter what every hosted activity receives. Unwinding on a matching tag gives the clear-top behaviour without touching the flags.

For the lookup I want a private helper on the manager that scans `tabStack` from the top down, compares tags and returns the index or -1. Scanning from the top is enough. Once the new rule holds, a tag appears at most once, so the direction only matters for speed. A second private helper pops until the stack reaches a given size. That gives `intercept`, `onBackPressed` and the new root navigation one shared place where entries leave the stack. With an index i, keeping entries 0 to i-1 means unwinding to size i.

The second gap is reaching the root of a tab. The interceptor can only step back one entry at a time. A tab that is re-selected, or a "home" action inside a hosted activity, has no way to return to the first activity without calling `onBackPressed` in a loop. I will add a root navigation method to `ActivityInterceptor`, because hosted activities receive the interceptor through `QewActivity.activityInterceptor`, which `showTab` assigns. It mirrors `onBackPressed`: with one entry or none it returns false and does nothing. Otherwise it unwinds to a single entry and shows it through `showTab`. A small query telling whether back navigation is possible is also worth having, so a hosted activity can hide or show an up affordance without popping anything. It means exactly `tabStack.size() > 1`, the condition under which `onBackPressed` returns true.

The third piece is the `active` field on `TabEntry`. It is set to false in the constructor and never changes, so the comment promising it tracks the entry being shown is not kept. `showTab` is the one place every navigation path goes through, so after `setCurrentTabByTag` it will mark the shown entry active and every other entry on the stack inactive. Entries that leave the stack never pass through that loop again, so the unwind helper clears their flag as it pops them. A public `isActive()` accessor exposes the state. The outer class can write the private field directly because it is a member of an inner class of the same top-level class. I also want the accessibility of the rest of `TabEntry` to stay as it is.

`onBackPressed` changes only in how it pops. It now goes through the unwind helper with `stack.size() - 1`, so the popped entry is marked inactive. Its size check and return values stay the same.

There are edge cases. In the constructor the stack is empty when `intercept(aLauncher)` runs, so the lookup returns -1 and nothing changes. When the incoming tag matches the top entry, the unwind removes only that entry, and the push restores the depth. `getTag` dereferences `intent.getComponent()`, but `intercept` only builds a `TabEntry` after `isQewActivity` succeeds, and that already returns false for an intent without a component. So the lookup never sees a null component. Because tags start with the manager id, two managers sharing one `LocalActivityManager` never unwind each other's entries.

For callers, the tab-change listener reads `tabStack.peek().getActivityId()`. It still gets the top entry's tag, and that is still the tag of the tab that was shown last. The stack field, `getTabStack`, `TabEntry.intent`, `getTag` and `getActivityId` keep their names and meanings. The one difference a caller sees is the depth: launching a component already on the stack now shortens the stack instead of growing it. `onBackPressed` therefore returns false sooner, and the host handles the back press itself at the root.

A test should pin several things down. Intercepting A, B and then A again leaves a stack of one entry, tagged with A's component and holding the last intent. After that, `onBackPressed` returns false. Root navigation on [A, B, C] leaves [A], shows A's tab and returns true, and on [A] it returns false. After any navigation exactly one entry on the stack reports `isActive()`, and it is the top one. An entry removed by back or by unwinding reports false. The back-navigation query returns true exactly when `onBackPressed` would.

The class comment and the `TabEntry` comment get a sentence each, describing the one-entry-per-tag rule and the active marker. The comment in `intercept` explains why the stack is cut back before the push.

@@ -19,6 +19,8 @@
 /**
  * This class is managing activities which will be on the tabs. This maintains a
  * hash table of tab specs keyed by the instance id plus the activity component name.
+ * The activity stack holds at most one entry per tab tag: starting an activity that is
+ * already on the stack returns to it, discarding the entries above it.
  **/
 public final class TabNavigationManager {
 
@@ -51,6 +53,14 @@
 				// interception successful
 				result = true;
 
+				// A tag is shown by a single tab, so an earlier entry with the same tag refers to
+				// the same activity. Cut the stack back to below that entry before pushing, so
+				// going back never returns to an activity that is on top already.
+				final int existing = TabNavigationManager.this.indexOfTag(tabSpec.getTag());
+				if (existing >= 0) {
+					TabNavigationManager.this.unwindTo(existing);
+				}
+
 				// push activity onto stack
 				TabNavigationManager.getTabStack(TabNavigationManager.this).push(tabSpec);
 
@@ -73,9 +83,31 @@
 			if (stack.size() <= 1) {
 				return false;
 			}
-			stack.pop();
+			TabNavigationManager.this.unwindTo(stack.size() - 1);
 			showTab(TabNavigationManager.this, stack.peek());
 			return true;
+		}
+
+		/**
+		 * Goes back to the first activity of this tab stack, discarding every activity above it.
+		 * @return true if the first activity was shown, false when it is already the current one
+		 */
+		public final boolean popToRoot() {
+			final Stack<TabEntry> stack = TabNavigationManager.this.tabStack;
+			if (stack.size() <= 1) {
+				return false;
+			}
+			TabNavigationManager.this.unwindTo(1);
+			showTab(TabNavigationManager.this, stack.peek());
+			return true;
+		}
+
+		/**
+		 * Tells whether going back is possible, without changing the tab stack.
+		 * @return true exactly when onBackPressed would show an earlier activity
+		 */
+		public final boolean canGoBack() {
+			return TabNavigationManager.this.tabStack.size() > 1;
 		}
 
 	}
@@ -198,6 +230,12 @@
 		// this tag.
 		theHost.tabHost.setCurrentTabByTag(tp.getTag());
 
+		// Only the entry being shown is marked active; entries popped off the stack were
+		// already marked inactive when they were removed.
+		for (final TabEntry entry : theHost.tabStack) {
+			entry.active = entry == theSpec;
+		}
+
 		// Update the activity interceptor of the target activity with the tab stack's interceptor
 		Activity activity = theHost.activityManager.getActivity(theSpec.getTag());
 		// instanceof is false for null, so an activity that is not found simply does not get the
@@ -262,9 +300,35 @@
 	}
 
 	/**
+	 * Finds the entry of the tab stack that is shown under the given tag.
+	 * @param theTag the tab tag to look for
+	 * @return the index of that entry in the tab stack, or -1 when no entry uses the tag
+	 */
+	private int indexOfTag(final String theTag) {
+		for (int i = this.tabStack.size() - 1; i >= 0; i--) {
+			if (theTag.equals(this.tabStack.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops entries off the tab stack until it holds the given number of entries. Popped entries
+	 * are no longer shown, so they are marked inactive.
+	 * @param theSize the number of entries to keep
+	 */
+	private void unwindTo(final int theSize) {
+		while (this.tabStack.size() > theSize) {
+			this.tabStack.pop().active = false;
+		}
+	}
+
+	/**
 	 * This entry contains the info of an activity in the activity stack.
 	 *
-	 * It holds the intent used to (re)start the activity.
+	 * It holds the intent used to (re)start the activity, and whether it is the entry
+	 * currently shown in the tab host.
 	 */
 	public final class TabEntry {
 
@@ -302,6 +366,13 @@
 			return getTag();
 		}
 
+		/**
+		 * @return whether this entry is the one currently shown in the tab host
+		 */
+		public final boolean isActive() {
+			return this.active;
+		}
+
 	}
 
 	/**
